Contour can turn a position along its path into a reported x value through the sample pairs, but nothing goes the other way. Someone holding a reported x value cannot learn which place on the path it belongs to without redoing the pair arithmetic and its precedence rules by hand. Let callers ask a contour for the positions along the path that are reported as a given x value. Pairs can make reported values repeat or skip, so the answer must cover several matches and none. What projecting a point returns today must not change.

Today the pair mapping lives entirely inside projectPoint. Once the closest projection is known, the method copies its xCoord into sw, walks the pairs in extent.value from last to first, and takes the first pair for which nd is not negative. The shifted number goes back into result.xCoord and the point is returned. The position along the path that went into the shift is overwritten, and no route leads from the reported number back to it.

That gap matters because the reported value is what callers keep. AdfReader feeds pairs in through addSample, and ProjectMapView stores the outcome of projectPoint as its anchor point. Anyone who later wants to find the place for such a value has to read extent themselves and reproduce three details: last pair first, the 1E-5 allowance below dd.first, and the rejection of shifts that come out negative. A copy of those rules outside this class would probably drift from them sooner or later.

The reverse is not a plain function, which shapes the interface. Take pairs (0,100) and (50,120). A projection at x=30 is below 50, so it falls to the first pair and becomes 100+30-0=130. A projection at x=60 matches the second pair and becomes 120+60-50=130. Both places are reported as 130. With pairs (0,100) and (50,300), by contrast, values run from 100 up towards 150 and then jump to 300, so 200 is never reported at all. Returning a single double would force me to hide the first case and invent a marker for the second. An array of every match, in ascending order, states both honestly, and an empty array means the value does not occur.

For the calculation, each pair offers exactly one candidate, dd.first plus the reported value minus dd.second, which is the forward shift solved for x. A candidate only counts if that same pair is the one the forward search would choose at that x. Otherwise projectPoint would report something else there. One more candidate is the value itself, which is right only when no pair applies to it, because an unmatched projection keeps its x.

So the reverse needs to know which pair wins, not merely what the shifted number is. I move the backward search out of projectPoint into a private helper, pairFor, which returns the index of the winning pair or -1. The comparison with dd.first-1E-5 and the negative check on nd stay exactly as they are, and both directions then rest on the same rule. I considered comparing shifted values within a tolerance instead, but two pairs that describe the same shift, say (0,0) and (50,50), would then both produce 70 for 70. Comparing indexes lets only the winning pair contribute, so no duplicates need to be cleaned up.

Inside projectPoint the outcome has to remain identical. When a pair wins, the new line computes dd.second+result.xCoord-dd.first in the same order as nd, so even the rounding matches. When none wins, the present code either returns early for a negative sw or writes the same number back; leaving xCoord alone covers both. The early return for a negative sw has no other effect, since a chosen nd is never below zero.

Working the first example through distancesFor: for 130 the unshifted candidate is 130, but the pair at 50 applies there, so it is dropped. The pair (0,100) gives 0+130-100=30, and the search at 30 picks that same pair. The pair (50,120) gives 50+130-120=60, also confirmed. The result is 30 and 60. For 200 against (0,100) and (50,300), the candidates are 200, 100 and -50; the first two belong to the pair at 50 rather than to their own source, and -50 matches no pair, so the array is empty.

The boundaries follow the forward rule too. With (0,100) and (50,300), asking for 150 yields nothing, because x=50 is already reported as 300. Asking for 300 gives 50. A value of -5 comes back as -5, since no pair applies there and the projection keeps it. With no pairs at all, every ordinary value maps to itself.

Two limits belong in the method's documentation. It does not compare its answers with the length of the path, so a caller may get a position past the end. It also needs extent.value to hold an ArrayList, just as the projection does. The class comment should mention the reverse direction, and the worked example above the search now has to speak of -1 rather than of a returned projection.

A test should pin the overlap giving 30 and 60 in that order, the empty answer for 200, the values at 150 and 300, the negative value, and the case without pairs. Adding (50,120) before (0,100) is worth a check as well: the later pair then wins everywhere from 0 upwards, so 130 must give only 30. A round trip through projectPoint would guard the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a path of arcs into a polygon and maps 2D points onto that path. projectPoint projects a
  * point onto every arc of source, keeps the closest match, then remaps its x value through the
- * pairs stored in extent. joinParts linearizes the arcs once into result, dropping repeated join
+ * pairs stored in extent; distancesFor runs that mapping backwards, from a reported x value to the
+ * x values along the path. joinParts linearizes the arcs once into result, dropping repeated join
  * points and closing the outline when its ends meet.
  */
 package alignment;
@@ -11,6 +12,7 @@
 import app.dispatch.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Contour extends CollectionBase
   { public final ArrayList points=new ArrayList();
@@ -41,22 +43,53 @@
       if(m!=null) { if(result!=null && !(Math.abs(m.yCoord)<Math.abs(result.yCoord))) continue; result=m; }
       }
     if(result==null) return null;
-    double sw=result.xCoord;
-    //
-    // Pick best data extent
-    //
-    ArrayList ars=(ArrayList)extent.value;
+    int i=pairFor(result.xCoord);
+    if(i>=0)
+      { DoublePair dd=(DoublePair)((ArrayList)extent.value).get(i);
+      result.xCoord=dd.second+result.xCoord-dd.first;
+      }
+    return result;
+    }
+
+  /**
+   * Picks the best data extent: the index of the pair that applies to an x value along the path, or
+   * -1 when none does.
+   */
+  private int pairFor(double sw)
+    { ArrayList ars=(ArrayList)extent.value;
     // Pairs are searched from last to first, so later-added samples win. Example: with pairs
     // (0,100) and (50,300), x=60 matches (50,300) and becomes 300+60-50=310, while x=-5 matches
-    // neither and the projection is returned unchanged.
+    // neither, so -1 is returned and the x value stands.
     for(int i=ars.size()-1;i>=0;i--)
       { DoublePair dd=(DoublePair)ars.get(i);
       double nd=sw<dd.first-1E-5 ? -1 : dd.second+sw-dd.first; // allowing for rounding error
-      if(!(nd<0)) { sw=nd; break; }
+      if(!(nd<0)) return i;
       }
-    if(sw<0) return result;
-    result.xCoord=sw;
-    return result;
+    return -1;
+    }
+
+  /**
+   * The reverse of the x mapping in projectPoint: finds every x value along the path that is
+   * reported as the given value, in ascending order. Pairs can make reported values repeat or skip,
+   * so there may be several answers or none. Example: with pairs (0,100) and (50,120), 130 gives 30
+   * and 60. The answers are not checked against the length of the path. extent.value must hold an
+   * ArrayList.
+   */
+  public final double[] distancesFor(double reported)
+    { ArrayList ars=(ArrayList)extent.value;
+    double[] found=new double[ars.size()+1];
+    int n=0;
+    // Where no pair applies, x is reported as it is
+    if(pairFor(reported)<0) found[n++]=reported;
+    for(int i=0;i<ars.size();i++)
+      { DoublePair dd=(DoublePair)ars.get(i);
+      double x=dd.first+reported-dd.second;
+      // If another pair applies at x, something else is reported there
+      if(pairFor(x)==i) found[n++]=x;
+      }
+    double[] xs=Arrays.copyOf(found,n);
+    Arrays.sort(xs);
+    return xs;
     }
 
   public final void joinParts(boolean inner)
